UserInfo spells out the same strings in several places. The JSON field names for a user appear once where a user is read and again where one is written, with unrelated methods in between, and the placeholder user's id is typed separately where it is assigned and where it is tested. A slip in any one copy would compile, then silently lose a name or make a placeholder look like a real user. Please state each of these values once and keep the matching operations together. Behaviour, public method signatures and the stored JSON must stay exactly as they are.

The class has two small agreements with itself, and both are held together only by matching string literals. The first is the JSON form of a user: fromJson asks for "id", "name" and "portrait", and toJson puts the same three names. The second is the placeholder user: createFake passes "FAKE" as the id, and isFake compares against its own copy of "FAKE". Nothing is broken today, because all the copies agree. The weakness is that nothing but care keeps them agreeing.

What makes this worth tidying is how a mismatch would fail. The id is read with getString, so a wrong key there throws and gets noticed. Name and portrait are read with optString, which returns an empty string for an absent key. If someone changed "portrait" in toJson and forgot fromJson, every user written afterwards would come back with an empty portrait and no exception at all. The placeholder has the same quiet failure: if createFake and isFake drifted apart, isFake would simply answer false for a user it is meant to recognise.

The layout adds to the risk. isFake sits between toJsonArray and toJson, away from createFake, and toJson comes after the array methods rather than beside fromJson. Someone editing one half of a pair does not have the other half in view. The comment in createFake tries to bridge the gap by saying that "FAKE" is the id isFake tests for, which is a fact better carried by the code than by prose.

So I give the placeholder id and the three JSON keys one named constant each at the top of the class, and have both sides of each pair use them. I also put isFake directly after createFake and toJson directly after fromJson. With that, the comment in createFake only needs to say that no portrait is given, and the comment in isFake explains its null handling by the call being made on the constant. The order of the methods has no effect on Java semantics, so the moves are purely for the reader.

I considered going further and driving both directions from a table of fields, or building a small mapper. For three strings that would be heavier than the duplication it removes, and it would blur the one real asymmetry here, which is that the id is mandatory while the other two are optional. I also considered turning toJson and isFake into instance methods, since each only inspects the user it receives. Callers use the static forms, though: CommentsFragment and CommentListPresenter call UserInfo.isFake, and NewsFeedPrefs calls UserInfo.toJson. Keeping the static forms alongside new instance ones would create a fresh pair to maintain.

The constants stay private. BaseTask also passes the text "FAKE" to createArticle next to UserInfo.createFake(), and it is tempting to share the constant there. That first argument is probably the id of an article rather than of a user, so the two values happen to match without being the same thing. Exposing the constant would invite a coupling that this cleanup has no reason to introduce, and it would enlarge the class's public surface.

The key values themselves must not move. NewsFeedPrefs turns a message's user into a string through toJson and later parses such a string with fromJson, so users already saved on a device carry exactly these names. A constant makes a rename look cheap, which is a slight new hazard, so I put a comment above the keys saying that stored users rely on them. The order of the put calls in toJson also stays as it is, id first, then name, then portrait.

Take the object {"id":"42","name":"reader"}. Under the present lines fromJson yields a user with id 42, name reader and an empty portrait, and toJson then writes id 42, name reader and portrait as an empty string. Under the new lines the same lookups happen with the same key values, so both results are identical. For the placeholder, createFake gives a user whose userId is FAKE and isFake returns true for it, before and after, while the user with id 42 gives false both times.

The edge cases keep their outcomes too. An object without an id still makes getString throw a JSONException, and an object whose id is an empty string still reaches the existing check and its message, "id can't be empty for a user". A user constructed with a null userId still gets false from isFake, because equals is called on the constant and not on the field. Calling it the other way round would be an easy mistake when replacing the literal, and it would turn that false into a NullPointerException.

A test should pin the literal values rather than only a round trip, since a round trip through shared constants passes even if a key is renamed by accident. I would check that toJson output holds the keys id, name and portrait by their text, that fromJson reads a hand-written object with those keys, and that a missing name or portrait comes back empty. For the placeholder, I would assert that createFake gives the userId FAKE, that isFake accepts it, and that a null id is answered with false.

@@ -15,6 +15,15 @@
 
 public final class UserInfo {
 
+	// Id of the placeholder user: createFake assigns it and isFake tests for it.
+	private static final String FAKE_ID = "FAKE";
+
+	// Keys of a user's JSON form, shared by fromJson and toJson. Stored users carry these names,
+	// so the values must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PORTRAIT = "portrait";
+
 	public final String userId;
 
 	public final String userName;
@@ -31,18 +40,32 @@
 
 	// Placeholder user carrying the local user's display name
 	public static UserInfo createFake() {
-		// The id "FAKE" is the one isFake tests for; no portrait is given.
-		return new UserInfo("FAKE", SyncManager.getSyncUserName(), null);
+		// No portrait is given.
+		return new UserInfo(FAKE_ID, SyncManager.getSyncUserName(), null);
+	}
+
+	public static boolean isFake(UserInfo userInfo) {
+		// equals is called on the constant, so a null userId gives false rather than throwing.
+		return FAKE_ID.equals(userInfo.userId);
 	}
 
 	public static UserInfo fromJson(JSONObject data) throws JSONException {
-		String id = data.getString("id");
+		String id = data.getString(KEY_ID);
 		// A missing id makes getString throw, and an empty one is rejected here; name and portrait
 		// use optString and default to empty strings.
 		if (TextUtils.isEmpty(id)) {
 			throw new JSONException("id can't be empty for a user");
 		}
-		return new UserInfo(id, data.optString("name"), data.optString("portrait"));
+		return new UserInfo(id, data.optString(KEY_NAME), data.optString(KEY_PORTRAIT));
+	}
+
+	// Counterpart of fromJson; the two must cover the same keys.
+	public static JSONObject toJson(UserInfo user) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, user.userId);
+		jsonObject.put(KEY_NAME, user.userName);
+		jsonObject.put(KEY_PORTRAIT, user.portrait);
+		return jsonObject;
 	}
 
 	public static List<UserInfo> fromJsonArray(JSONArray users) throws JSONException {
@@ -62,19 +85,6 @@
 		return jsonArray;
 	}
 
-	public static boolean isFake(UserInfo userInfo) {
-		// Written as "FAKE".equals, so a null userId gives false rather than throwing.
-		return "FAKE".equals(userInfo.userId);
-	}
-
-	public static JSONObject toJson(UserInfo user) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("id", user.userId);
-		jsonObject.put("name", user.userName);
-		jsonObject.put("portrait", user.portrait);
-		return jsonObject;
-	}
-
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) return true;
